The split pairs wizard table is built in one long `initTable` body, and its column order is hard to follow. The PVOL and SVOL group blocks sit between the top-level columns. Each group key is typed twice: once when the group is created and once when it is read back and cast. If the two copies drift apart, the cast fails at runtime. The SVOL LDEV ID key is also typed twice, as a child column and as the primary column. HM mode is checked separately for each group.

Wanted: a rewrite of the layout code so that:
- the top-level column order reads at a glance,
- each shared key is spelled once,
- one HM decision governs both groups.

The table produced must stay exactly the same.

Today `initTable` does everything inline. It declares `parentPrimaryCol` and `parentSecondaryCol` as null and adds a `SJctrPrimaryColumn` under "COM_COL_PVOL". It then reads that column back through `super.getColumnInfo("COM_COL_PVOL")`, casts it, and hangs up to six children on it. Next come three top-level columns: copy type, snapshot set and pair status. The same dance repeats for the `SJctrSecondaryColumn` under "COM_COL_SVOL". Pool name and MU follow. Finally, `setPrimaryColumn("COM_COL_SVOL_LDEVID")` and `setPrimaryClass` are called. The comments themselves warn that the key given to each group constructor and the key used for the lookup "must stay equal" for the cast to hold. That is a rule the code asks a reader to keep by hand, in two places.

There are three weaknesses, all specific to this layout.

First, the duplicated group keys. If someone renames one occurrence of "COM_COL_PVOL" or "COM_COL_SVOL" and not the other, the lookup returns either a different column or nothing. The failure then shows up as a cast error or a failed child add when the wizard opens, not at compile time.

Second, "COM_COL_SVOL_LDEVID" is the key of an SVOL child column and also the table's primary column key. Those two literals sit far apart in the method. Drifting them would silently change which column keys the rows.

Third, `SJctrDataController.isHM()` is called once inside the PVOL block and once inside the SVOL block. The intent, stated in the comments, is that both emulation type children appear or both are left out. Nothing in the structure enforces that beyond both calls giving the same answer. That is probably always so in practice, but it is an assumption rather than a property of the code.

A readability problem sits on top of these. The top-level column order is PVOL group, copy type, snapshot set, pair status, SVOL group, pool name, MU. That order is buried among roughly eighty lines of child column setup. To check where MU lands relative to the SVOL group, a reader has to scroll past both groups.

The approach is to keep `initTable` as the one place that states the top-level order, and to move each group's construction into its own private method. That gives `initPrimaryGroup` and `initSecondaryGroup`, each taking a boolean that says whether the emulation type child is shown.

`initTable` computes that boolean once, as `!SJctrDataController.isHM()`, and passes the same value to both helpers. The HM rule then becomes structural: there is one decision and two consumers. The Japanese comment explaining the HM rule moves to that single point.

The keys that are used more than once become private constants in the class:
- the PVOL group key,
- the SVOL group key,
- the shared attribute key "COM_COL_ATTR",
- the SVOL LDEV ID key.

The group constructor and the `getColumnInfo` lookup in each helper both use the constant. The SVOL LDEV ID child and `setPrimaryColumn` both use `KEY_SVOL_LDEVID`. The constants keep the same string values, so resource lookups and anything keyed on those strings elsewhere behave as before. The other child keys appear only once each and stay as literals, as they are now.

The code itself suggests another route. I could construct the group column into a local variable, pass that instance to `addColumn`, and add children to the local reference, dropping the read-back and the cast entirely. I am not taking that route. Whether `addColumn` in `SJctrPairTableModelBase` stores the very instance it receives, rather than wrapping or copying it, still has to be checked. The existing code deliberately reads the group back, which suggests the authors wanted the registered object. Keeping the read-back with one constant removes the drift risk without betting on that detail.

I also considered collapsing the two groups into one generic helper parameterised by column classes. The PVOL side uses `SJctrPVol*` classes throughout, while the SVOL side mixes `SJctrNoSVol*` classes for LDEV ID, emulation type, capacity and CLPR with plain `SJctrSVol*` classes for name and attribute. A shared helper would need several factory parameters and would hide that asymmetry. Two small, parallel methods are easier to compare side by side, and the comment about the NoSVol mix stays next to the SVOL code it describes.

Ordering has to be preserved exactly, because child columns are added to a group in call order and top-level columns are added to the table in call order. Inside each helper, the children keep their current sequence: LDEV ID, LDEV name, attribute, emulation type if shown, capacity, CLPR. In `initTable`, the helper calls sit where the old blocks sat. Copy type, snapshot set and pair status still fall between the groups, and pool name and MU still come after SVOL. `setPrimaryColumn` and `setPrimaryClass` still run last, after every column exists.

Two cases make this concrete.

When `isHM()` returns false, the present code gives the PVOL group six children and the SVOL group six children. With the top-level columns, that is a group with six leaves, three plain columns, a group with six leaves, then two plain columns. The new code evaluates `showEmulationType` as true and passes it to both helpers, producing the same two groups of six in the same positions.

When `isHM()` returns true, the present code skips "COM_COL_PVOL_EMUTYPE" and "COM_COL_SVOL_EMUTYPE", so each group has five children. The new code evaluates `showEmulationType` as false once, and both helpers skip their emulation type child, again giving five and five. In both cases the primary column is still "COM_COL_SVOL_LDEVID" and the primary class is still `SJmoLocalReplicationPairVolInfo`.

Nothing public changes. The class keeps its name, its no-argument construction and the overridden `initTable`. The wizard's data controller creates it with `new SJctrSplitPairsTableModel()` and later casts `getDataObjectModel(KEY_TABLE)` back to this type, and both still compile and behave the same. The new constants and helpers are private. I also drop the null initialisations of the two group locals: each helper now declares its group reference at the point of the lookup, so there is no longer a window where the variable exists but holds null. The header comment gets a sentence saying that the HM answer is taken once per `initTable` call and handed to both groups, so it stays accurate.

A test should build the model twice, once with HM mode off and once on, and pin down:
- the top-level column keys and their order,
- the child keys and their order under the PVOL and SVOL groups,
- that the emulation type children are both present or both absent,
- that the primary column key is the SVOL LDEV ID key.

A snapshot of that structure taken before the rewrite should match the one taken after it in both modes.

@@ -2,8 +2,9 @@
  * Builds the column layout for the split pairs wizard table in initTable. A PVOL group column and
  * an SVOL group column are added to the table, read back by key, and filled with child columns for
  * the volume details. Copy type, snapshot set, pair status, pool name and MU are top-level columns
- * placed around the two groups. When SJctrDataController.isHM() is true, both emulation type
- * children are left out, so the table has two fewer columns. The table is then keyed on the SVOL
+ * placed around the two groups. SJctrDataController.isHM() is asked once per initTable call and the
+ * answer is handed to both groups; when it is true, both emulation type children are left out, so
+ * the table has two fewer columns. The table is then keyed on the SVOL
  * LDEV ID column, with SJmoLocalReplicationPairVolInfo as its row class.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
@@ -37,6 +38,18 @@
  */
 public class SJctrSplitPairsTableModel extends SJctrPairTableModelBase {
 
+  /** Key of the PVOL group column, used both to add it and to read it back. */
+  private static final String KEY_PVOL_GROUP = "COM_COL_PVOL";
+
+  /** Key of the SVOL group column, used both to add it and to read it back. */
+  private static final String KEY_SVOL_GROUP = "COM_COL_SVOL";
+
+  /** Key of the attribute child, shared by the PVOL and SVOL groups. */
+  private static final String KEY_ATTR = "COM_COL_ATTR";
+
+  /** Key of the SVOL LDEV ID child, which is also the primary column of the table. */
+  private static final String KEY_SVOL_LDEVID = "COM_COL_SVOL_LDEVID";
+
   /**
    * 　        テーブル列の初期化
    * @see     TableModel
@@ -44,49 +57,13 @@
   @Override
   protected void initTable() {
 
-    // Both group references start as null and are assigned only after their group column has been
-    // added and read back, so child columns can only be added after that lookup.
-    SJctrPrimaryColumn parentPrimaryCol = null;
-    SJctrSecondaryColumn parentSecondaryCol = null;
+    // HMの場合は、エミュレーションタイプを出さない
+    // The decision is taken once and handed to both groups, so the PVOL and SVOL groups always
+    // get the same set of child columns.
+    boolean showEmulationType = !SJctrDataController.isHM();
 
     // PVOL
-    addColumn(new SJctrPrimaryColumn(
-      "COM_COL_PVOL"));
-    // The group is read back by the same key string passed to the SJctrPrimaryColumn constructor
-    // just above. Both strings must stay equal so that the column returned is the PVOL group just
-    // added and the cast to SJctrPrimaryColumn holds.
-    parentPrimaryCol
-      = (SJctrPrimaryColumn)super.getColumnInfo(
-      "COM_COL_PVOL");
-    // LDEV_ID
-    parentPrimaryCol.addColumn(
-      new SJctrPVolLdevIdColumnFromPairVolInfo(
-      "COM_COL_PVOL_LDEVID"));
-    // The LDEV name child follows the LDEV ID child, because child columns are added to the group
-    // in call order. The SVOL group below repeats the same sequence.
-    parentPrimaryCol.addColumn(
-      new SJctrPVolLdevNameColumnFromPairVolInfo(
-      "COM_COL_PVOL_LDEVNAME"));
-    // The attribute child uses the key COM_COL_ATTR, the same key as the SVOL attribute child; the
-    // two are added to different parent columns.
-    parentPrimaryCol.addColumn(
-      new SJctrPVolAttributeColumnFromPairVolInfo(
-      "COM_COL_ATTR"));
-    // HMの場合は、エミュレーションタイプを出さない
-    if (!SJctrDataController.isHM()) {
-      // Emulation Type
-      parentPrimaryCol.addColumn(
-          new SJctrPVolEmulationTypeColumnFromPairVolInfo(
-          "COM_COL_PVOL_EMUTYPE"));
-    }
-    // Capacity
-    parentPrimaryCol.addColumn(
-      new SJctrPVolCapacityColumnFromPairVolInfo(
-      "COM_COL_PVOL_LDEVCAP"));
-    // CLPR
-    parentPrimaryCol.addColumn(
-      new SJctrPVolClprColumnFromPairVolInfo(
-      "COM_COL_PVOL_CLPR"));
+    initPrimaryGroup(showEmulationType);
     // Copy Type
     addColumn(
       new SJctrCopyTypeColumnFromPairVolInfo(
@@ -100,42 +77,7 @@
       new SJctrPairStatusColumnFromPairVolInfo(
       "COM_COL_LC_STATUS"));
     // SVOL
-    addColumn(
-      new SJctrSecondaryColumn(
-      "COM_COL_SVOL"));
-    // This uses the same lookup-and-cast pattern as the PVOL group. The key must match the one
-    // given to the SJctrSecondaryColumn constructor just above.
-    parentSecondaryCol
-      = (SJctrSecondaryColumn)super.getColumnInfo(
-      "COM_COL_SVOL");
-    // LDEV_ID
-    parentSecondaryCol.addColumn(
-      new SJctrNoSVolLdevIdColumnFromPairVolInfo(
-      "COM_COL_SVOL_LDEVID"));
-    // On the SVOL side, the NoSVol column classes supply LDEV ID, emulation type, capacity and
-    // CLPR, while LDEV name and attribute use the plain SVol classes.
-    parentSecondaryCol.addColumn(
-      new SJctrSVolLdevNameColumnFromPairVolInfo(
-      "COM_COL_SVOL_LDEVNAME"));
-    // Attribute
-    parentSecondaryCol.addColumn(
-      new SJctrSVolAttributeColumnFromPairVolInfo(
-      "COM_COL_ATTR"));
-    // HMの場合は、エミュレーションタイプを出さない
-    if (!SJctrDataController.isHM()) {
-      // Emulation Type
-      parentSecondaryCol.addColumn(
-        new SJctrNoSVolEmulationTypeColumnFromPairVolInfo(
-        "COM_COL_SVOL_EMUTYPE"));
-    }
-    // Capacity
-    parentSecondaryCol.addColumn(
-      new SJctrNoSVolCapacityColumnFromPairVolInfo(
-      "COM_COL_SVOL_LDEVCAP"));
-    // CLPR
-    parentSecondaryCol.addColumn(
-      new SJctrNoSVolClprColumnFromPairVolInfo(
-      "COM_COL_SVOL_CLPR"));
+    initSecondaryGroup(showEmulationType);
     // Pool Name
     addColumn(
       new SJctrPoolNameColumnFromPairVolInfo(
@@ -146,8 +88,62 @@
       "COM_COL_MU"));
     // プライマリカラムを設定する
     setPrimaryColumn(
-      "COM_COL_SVOL_LDEVID");
+      KEY_SVOL_LDEVID);
     // プライマリクラスを設定する
     setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
   }
+
+  /**
+   * 　        PVOLグループ列とその子列を追加する
+   * @param showEmulationType true if the emulation type child is to be shown
+   */
+  private void initPrimaryGroup(boolean showEmulationType) {
+    addColumn(new SJctrPrimaryColumn(KEY_PVOL_GROUP));
+    // The group is read back by the same constant that created it, so the column returned is the
+    // PVOL group just added and the cast to SJctrPrimaryColumn holds.
+    SJctrPrimaryColumn parentPrimaryCol
+      = (SJctrPrimaryColumn)super.getColumnInfo(KEY_PVOL_GROUP);
+    // Child columns are added to the group in call order.
+    parentPrimaryCol.addColumn(
+      new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));
+    parentPrimaryCol.addColumn(
+      new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));
+    parentPrimaryCol.addColumn(
+      new SJctrPVolAttributeColumnFromPairVolInfo(KEY_ATTR));
+    if (showEmulationType) {
+      parentPrimaryCol.addColumn(
+        new SJctrPVolEmulationTypeColumnFromPairVolInfo("COM_COL_PVOL_EMUTYPE"));
+    }
+    parentPrimaryCol.addColumn(
+      new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));
+    parentPrimaryCol.addColumn(
+      new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));
+  }
+
+  /**
+   * 　        SVOLグループ列とその子列を追加する
+   * @param showEmulationType true if the emulation type child is to be shown
+   */
+  private void initSecondaryGroup(boolean showEmulationType) {
+    addColumn(new SJctrSecondaryColumn(KEY_SVOL_GROUP));
+    // Same lookup-and-cast pattern as the PVOL group, keyed by one constant.
+    SJctrSecondaryColumn parentSecondaryCol
+      = (SJctrSecondaryColumn)super.getColumnInfo(KEY_SVOL_GROUP);
+    // On the SVOL side, the NoSVol column classes supply LDEV ID, emulation type, capacity and
+    // CLPR, while LDEV name and attribute use the plain SVol classes.
+    parentSecondaryCol.addColumn(
+      new SJctrNoSVolLdevIdColumnFromPairVolInfo(KEY_SVOL_LDEVID));
+    parentSecondaryCol.addColumn(
+      new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
+    parentSecondaryCol.addColumn(
+      new SJctrSVolAttributeColumnFromPairVolInfo(KEY_ATTR));
+    if (showEmulationType) {
+      parentSecondaryCol.addColumn(
+        new SJctrNoSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE"));
+    }
+    parentSecondaryCol.addColumn(
+      new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));
+    parentSecondaryCol.addColumn(
+      new SJctrNoSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));
+  }
 }
